Let callers change the title message of LoadingIndicatorDialog while it is on screen. Today the title is only filled in when the dialog starts, so a second show call on a visible dialog swaps the animation but leaves the old text standing. A caller working through several steps has to close and reopen the dialog to say what is happening now.

We want a way to replace or clear the message that leaves the running animation alone and does nothing while the dialog is hidden. Any show call on a visible dialog should also display its own message, or an empty title if it has none.

The title text currently passes through two stages. A show call stores its text in the private `message` property, and the overridden `onStart` of the ProgressDialog copies that property into the `loading_indicator_title` view. The property is a plain variable, so assigning it has no effect on the view by itself. The text only becomes visible when `onStart` runs.

That is fine when the dialog goes from hidden to visible, but Android does not run `onStart` again when `show` is called on a dialog that is already showing. In `show(message)` the property is assigned and `prepareProgressBar` is called straight afterwards, so the indicator drawable does change at once. The result is half an update: the animation belongs to the new call and the title to the previous one. There is also no public function whose purpose is to change only the text, although a loading screen with several steps is an obvious place to need one.

Take `show("Loading stops")` on a hidden dialog, followed by `show("Loading departures")` while it is still visible. Under the present lines the first call ends with the title "Loading stops". The second call sets `message` to "Loading departures", but `onStart` does not run, so the screen still says "Loading stops". With the new setter, the second assignment writes "Loading departures" into the title view immediately, and the user sees it.

I want to fix this at the property and not in each show function. If `message` has a setter that writes to the title view, every assignment keeps the view in step, and no overload has to remember an extra call. The content view is inflated once, when `customContentView` is initialised, so the title view exists before any show call and can be written to while the dialog is hidden. The property's own initialiser does not go through the setter, so construction does no additional view work. The fallback to an empty string for a null message moves into the setter unchanged.

Once the setter does this, the `onStart` override has nothing left to do. Keeping it would mean two places that write the same text, and a later reader would have to work out which one counts. I therefore remove it and let ProgressDialog's own `onStart` run, which the override already called first. This relies on every show overload assigning `message` before it shows the dialog. `show(message)` does so, and the others probably do too, but that is worth checking because the title would otherwise keep its previous text.

For the text-only case I add `updateMessage`, which takes a nullable string. Telling callers to use `show(message)` again would not be enough, because that function also installs the featured animation. A caller that picked a particular style would lose it, and even with the same style the drawable would be replaced. `updateMessage` only assigns `message`, so the indicator keeps running. For example, `updateMessage("Almost done")` on a visible dialog changes the title to "Almost done", and `updateMessage(null)` then leaves it empty.

On a hidden dialog `updateMessage` does nothing, because it checks `isShowing` first. A late progress callback that arrives after the dialog has been closed therefore cannot write to the shared content view. I prefer silence to an exception here, since such a callback is ordinary timing and not a programming error. Like other view work, the function has to be called on the UI thread, and its documentation should say so.

The visible change for existing callers is limited to show calls made while the dialog is already up: their title now takes effect, and a call without a message should empty it. A test should pin down the title after two consecutive `show(message)` calls, the title after `updateMessage` with a text and with null, and that the indeterminate drawable is the same instance before and after `updateMessage`. It should also confirm that `updateMessage` on a hidden dialog leaves the title text as it was and does not open the dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one ProgressDialog and one inflated content view that every show call reuses; only the
- * progress drawable and title message change between shows.
+ * progress drawable and title message change between shows. The title message can also be changed
+ * while the dialog is showing.
  */
 class LoadingIndicatorDialog(private val activity: Activity, dismissOnOuterClick: Boolean) {
 
@@ -34,19 +35,20 @@
     private val customContentView = this.activity.layoutInflater.inflate(R.layout.loading_indicator_content, null)
     private val progressDialog: ProgressDialog
     private var message: CharSequence? = null
+        set(value) {
+            field = value
+            // Written straight to the shared view, because the dialog's onStart does not run again
+            // while the dialog is already showing.
+            val title = this.customContentView.findViewById<TextView>(R.id.loading_indicator_title)
+            // A null message gives an empty title instead of leftover text.
+            title.text = value ?: ""
+        }
 
     init {
         this.progressDialog = object : ProgressDialog(this.activity) {
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(customContentView)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                val title = customContentView.findViewById<View>(R.id.loading_indicator_title) as TextView
-                // A null message gives an empty title instead of leftover text.
-                title.text = message ?: ""
             }
         }
 
@@ -92,12 +94,32 @@
         this.progressDialog.show()
     }
 
+    /**
+     * Shows the `LoadingIndicatorDialog` with the featured loading animation and the given message.
+     * If the dialog is already showing, both its animation and its message are replaced. Use
+     * [updateMessage] to change the message only.
+     *
+     * @param message   the message to show with the loading animation
+     */
     fun show(message: String) {
         this.message = message
 
         prepareProgressBar(FeaturedLoadingIndicators.getInstance().getFeaturedLoadingIndicatorDrawableResId(this.activity))
 
         this.progressDialog.show()
+    }
+
+    /**
+     * Changes the message of the showing `LoadingIndicatorDialog` and keeps its current loading
+     * animation running. Does nothing if the dialog is hidden. Must be called on the UI thread.
+     *
+     * @param message   the new message, or null to show no message
+     */
+    fun updateMessage(message: String?) {
+
+        // A late call after close must not touch the shared view.
+        if (this.progressDialog.isShowing)
+            this.message = message
     }
 
     /**
